The menu dialog treats the hardware Menu key exactly like Back. A first press starts tracking and the release closes every menu and dismisses the dialog. Some hosts want Menu to reach the menu's own shortcut handling instead, or to do nothing, so that only Back closes the dialog. Today nothing can be set to make that happen.

The helper should get an option, on by default, that decides whether the Menu key dismisses the dialog. With the option off, Menu events should be handled like any other key. Back must keep working as it does now.

Today `onKey` handles key code 82 (Menu) and key code 4 (Back) in two branches that are nearly identical. A non-repeated key down starts tracking on the decor view's `KeyEvent.DispatcherState` and returns true. A later key up that is not canceled and is still being tracked calls `menuModel.close(true)`, then `dialogInterface.dismiss()`, and returns true. All other events fall through to `menuModel.performShortcut(keyCode, keyEvent, 0)`. Because the 82 branch checks no setting a caller can change, a caller has no way to keep the dialog from dismissing on Menu while Back still dismisses it.

The need is a plain public switch, and I name it `closeOnMenuKey`. The class already exposes `dialog`, `presenter` and `menu` as public mutable fields that the owner fills in. A fourth public field fits that style better than a constructor argument or a setter. It defaults to true, so every owner that never touches it sees the same behaviour as now.

I could handle this by wrapping the existing 82 branch in one more condition. The two copies of the window, decor view and dispatcher-state lookup would then stay, and the lookup already appears four times in one method. I would rather fold both keys into one branch guarded by `keyCode == 4 || (keyCode == 82 && this.closeOnMenuKey)`. The lookup then moves into a small private method that returns the dispatcher state, or null when the window or decor view is missing. That makes the option a single condition, and the rule "Menu behaves like Back unless turned off" can be read straight from the guard.

I have to be careful about when the dialog is touched. The current code calls `this.dialog.getWindow()` only inside the down-and-not-repeated case or the up-and-not-canceled case. It never does so for other actions such as a repeated down or a canceled up. To keep that exact, I call the new lookup inside each of the two action branches rather than once before them. For events that do not match either branch, the new method still never calls `getWindow()`.

The null handling stays the same. If the window is null, the decor view is null, or the dispatcher state is null, the current code drops out of the nested ifs and reaches `performShortcut`. The helper returns null in all three cases. The down branch only tracks when the state is non-null. The up branch only dismisses when the state is non-null and `isTracking(keyEvent)` holds. Any other outcome still falls through to `performShortcut`, so a key down with no dispatcher state still goes to shortcut handling, as the method comment says.

Here is one example under the default setting. Take key code 82 with action 0 and repeat count 0, and a window whose decor view has a dispatcher state. The current lines start tracking and return true, and the new lines do the same. The matching key up with action 1, not canceled and tracked, closes the menu with `close(true)`, dismisses, and returns true in both versions.

Now take the same key code 82 down with `closeOnMenuKey` set to false. The current lines cannot express this case, and they would start tracking and return true. Under the new lines the guard fails, so nothing is tracked and the method returns whatever `menuModel.performShortcut(82, keyEvent, 0)` returns. The key up takes the same path, so the dialog stays open unless a shortcut or the dialog's own default handling closes it. Key code 4 is not affected by the flag at all.

If the owner flips the flag between a Menu down and its up, the results stay sensible. Suppose tracking has started and the flag is then turned off. The up goes to `performShortcut`, and the tracked state is simply never consumed here. Suppose instead the flag is turned on between down and up. The up reaches the dispatcher state, but `isTracking` is false because nothing started tracking, so it also falls through. Neither order can dismiss the dialog on half a gesture.

The class comment at the top says what each event does, and the `onKey` comment says that Back and Menu both take two steps. Both become incomplete once Menu can be excluded. I extend the class comment with one sentence about the Menu key option. I reword the method comment so that Menu takes the two-step path only while `closeOnMenuKey` is true, and otherwise goes to shortcut handling with every other event. The field gets its own short comment stating the default.

No other method needs to change. `onCloseMenu`, `onOpenSubMenu`, `onClick` and `onDismiss` do not depend on key handling. A dismissal from the Back path still reaches `onDismiss`, which still reports a close of all menus to the presenter. The imports already cover `KeyEvent`, `View` and `Window`, which the helper uses. The helper is private, so no name that other code could rely on changes, and the public surface only gains the one field.

A test should pin down several cases. First, with the default flag, Menu down then up dismisses the dialog and calls `close(true)` on the menu, exactly as before. Second, with the flag false, both Menu events return the result of `performShortcut` with key code 82, and neither tracking nor dismissal happens. Third, Back is unaffected by the flag in both settings. Fourth, a Back or Menu down when the window is null still reaches `performShortcut`. Fifth, a canceled Back key up does not dismiss. A check that `getWindow` is not called for a repeated down would guard the timing I kept.

Merging the two branches also removes most of the repetition in `onKey`. The method becomes short enough that the rule "tracked Back or Menu dismisses, everything else is a shortcut" can be checked at a glance. The one new condition is the only thing the option adds to the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu as a dialog: a list presenter supplies the rows, and the dialog's click, key and
  * dismiss events go back to the submenu model or presenter. A menu close event dismisses the
- * dialog. presenter and menu are used without null checks.
+ * dialog. Back always dismisses it too; the Menu key does the same unless closeOnMenuKey is
+ * false, in which case Menu key events go to the menu's shortcut handling. presenter and menu
+ * are used without null checks.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
     public AppDialog dialog;
     public ListPresenter presenter;
     public SubMenuModel menu;
+
+    /**
+     * Whether a tracked press of the Menu key (key code 82) closes every menu and dismisses the
+     * dialog, as Back does. True by default; when false, Menu key events go to the menu's
+     * shortcut handling like any other key.
+     */
+    public boolean closeOnMenuKey = true;
 
     /**
      * Dismisses the dialog when all menus close or when this helper's own submenu closes; a close
@@ -65,69 +74,48 @@
     }
 
     /**
-     * Back (key code 4) and Menu (key code 82) both take two steps. A first non-repeated key down
-     * starts tracking on the window's dispatcher state and is consumed. A later uncanceled key up
-     * that is being tracked closes every menu and dismisses the dialog. Every other event,
-     * including a key down with no dispatcher state, goes to the menu's shortcut handling.
+     * Back (key code 4) always takes two steps, and so does Menu (key code 82) while
+     * closeOnMenuKey is true. A first non-repeated key down starts tracking on the window's
+     * dispatcher state and is consumed. A later uncanceled key up that is being tracked closes
+     * every menu and dismisses the dialog. Every other event, including a key down with no
+     * dispatcher state and any Menu key event while closeOnMenuKey is false, goes to the menu's
+     * shortcut handling.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         MenuModel menuModel = this.menu;
-        if (keyCode != 82) {
-            if (keyCode == 4) {
-                if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                    Window window = this.dialog.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                            if (keyDispatcherState != null) {
-                                keyDispatcherState.startTracking(keyEvent, this);
-                                return true;
-                            }
-                        }
-                    }
-                } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                    Window window2 = this.dialog.getWindow();
-                    if (window2 != null) {
-                        View decorView2 = window2.getDecorView();
-                        if (decorView2 != null) {
-                            KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                            if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                                menuModel.close(true);
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                        }
-                    }
+        if (keyCode == 4 || (keyCode == 82 && this.closeOnMenuKey)) {
+            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            }
-        } else if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            Window window3 = this.dialog.getWindow();
-            if (window3 != null) {
-                View decorView3 = window3.getDecorView();
-                if (decorView3 != null) {
-                    KeyEvent.DispatcherState keyDispatcherState3 = decorView3.getKeyDispatcherState();
-                    if (keyDispatcherState3 != null) {
-                        keyDispatcherState3.startTracking(keyEvent, this);
-                        return true;
-                    }
-                }
-            }
-        } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-            Window window4 = this.dialog.getWindow();
-            if (window4 != null) {
-                View decorView4 = window4.getDecorView();
-                if (decorView4 != null) {
-                    KeyEvent.DispatcherState keyDispatcherState4 = decorView4.getKeyDispatcherState();
-                    if (keyDispatcherState4 != null && keyDispatcherState4.isTracking(keyEvent)) {
-                        menuModel.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    menuModel.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         return menuModel.performShortcut(keyCode, keyEvent, 0);
     }
+
+    /**
+     * The dispatcher state of the dialog window's decor view, or null when the window, its decor
+     * view or the state is missing.
+     */
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
